Selecting a section title through setCurrentTitle leaves the old highlight on screen unless the caller separately refreshes the whole adapter. Calling it should be enough to move the highlight, redrawing only the rows whose highlight changes and none when the title is already selected. Callers that still refresh everything must keep working.

setCurrentTitle only assigns currentTitle, and its comment leaves notifying the adapter to the caller. The selected title has a purple background and the others a grey one, so that assignment changes how the rows matching the old or new title should look, yet RecyclerView hears nothing about it. The adapter's state and the screen therefore disagree until someone calls notifyDataSetChanged. That obligation is easy to miss, because a forgotten call raises no error and just leaves the wrong title purple.

I want the setter to report the change itself. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every title although only the rows losing the highlight and the rows gaining it look different. The setter has the previous title, the new title and items, so it can call notifyItemChanged for exactly the matching positions. I prefer a pass over items to an indexOf lookup for each title, because the selection is a string and indexOf would miss a second row with the same text.

Take items holding "Food", "Travel" and "Work", with "Food" selected. Today setCurrentTitle("Work") stores "Work" and sends no notification, so "Food" stays purple. With the new setter, positions 0 and 2 are reported as changed and position 1 is left alone. Calling setCurrentTitle("Work") again returns early and reports nothing. On the very first call previousTitle is null, which equals no item, so only the new title's row is reported. A title absent from items still clears the old highlight, since the previous row is reported.

The fragment passes its own currentTitle to this setter, and its signature stays the same. A notifyDataSetChanged afterwards becomes redundant but harmless. The setter now has to run outside a layout pass, as any adapter notification does; a title click meets that condition. Both the header comment and the setter's comment describe the old contract, so they have to change too. A test should register an AdapterDataObserver and pin down the reported positions for a first selection, a switch, a repeated title and an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Renders the section titles as a horizontal row and gives the selected one a purple rounded
- * background and all others a grey one. The fragment stores the selection through setCurrentTitle
- * and then calls notifyDataSetChanged, because the setter triggers no redraw itself. Each row also
+ * background and all others a grey one. The fragment changes the selection through setCurrentTitle,
+ * which itself redraws the rows whose highlight changes, so no notifyDataSetChanged is needed for
+ * that. Each row also
  * receives the fragment through data binding, which is how a title click gets back to
  * AdditionalSectionFragment.onTitleClick.
  */
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Stores the title only. The caller must notify the adapter for the rows to restyle.
+     * Stores the title and redraws the rows that lose or gain the highlight. Selecting the current
+     * title again redraws nothing. Must not be called while the RecyclerView computes its layout.
      */
     fun setCurrentTitle(title: String) {
+        if (title == currentTitle) return
+        val previousTitle = currentTitle
         currentTitle = title
+        items.forEachIndexed { index, item ->
+            if (item == previousTitle || item == title) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(
